When the dialog is opened with a delivery type that is neither express nor standard, no card image is loaded. The user sees two empty cards and has nothing to recognise or tap with confidence. The type comes straight from the home page's toggle value, so an unexpected value is not far-fetched. In that case both cards should still show their normal, unselected artwork, with neither one marked as chosen. Nothing should be posted or logged until the user actually taps a card. The first tap should then select that card as it does today.

In setupDefaults the initial card is chosen by an if / else-if on deliveryType. TYPE_STANDARD marks ivLeft selected and calls showStandardSelected(true), and TYPE_EXPRESS marks ivRight selected and calls showExpressSelected(true). Those two methods are the only places where Glide loads anything into the cards. Any other value falls through both branches, so no image request is ever made for ivLeft or ivRight. The constructor's javadoc says so openly: any other value "leaves both cards unselected and loads no card images".

Leaving both cards unselected is reasonable, because the dialog really does not know the user's current mode. Loading no images is not reasonable. The card artwork comes from toggleConfig, and without a load the ImageViews show whatever the layout provides, which is probably nothing. The user then faces two blank rectangles whose meaning depends entirely on that artwork. The caller passes its own toggleWay value straight through, so an out-of-range value reaches this path without any check in between.

What I want is a third initial state: neither card selected, both drawn at the unselected scale, and each loaded with its plain image, toggleConfig.left for the left card and toggleConfig.right for the right card. This state must stay silent, posting no ToggleDeliveryEvent and calling no trackSelection. It is a default, not a user choice, just like the silent calls for the two known types. trackExposure is already called after the if chain for every type, so the exposure is still logged once per onCreate and nothing about it changes.

I considered mapping unknown values onto one of the known types, for example by falling back to standard. That would show a selection that nobody made, and it would hide the state that the unknown value actually describes. I also considered reusing showStandardSelected or showExpressSelected with a flag. Both methods are built around one card being the winner, since they scale one view to 1f and load the "_select" image into it. Bending them would blur the mirror structure they share. A small private method beside them, written in the same style, keeps each state readable. It uses the same Glide options block and the same null checks on binding and its views, and it uses setViewScale with SCALE_UNSELECTED on both cards.

Once the new method exists, tapping works as before without further changes. Take onStandardClick after the neutral start: ivLeft.isSelected() is false, so the handler sets it selected and calls showStandardSelected(false). That scales ivLeft to 1f, loads left_select, keeps ivRight cleared at 0.96, posts ToggleDeliveryEvent(TYPE_STANDARD) and logs "standard". The express path mirrors it. Dismissal still goes through onDialogDismiss and logs "close" whatever the starting state was.

Two comments must follow the change. The constructor javadoc has to state the new behaviour for other values. The SCALE_UNSELECTED javadoc currently speaks of "the unselected card" and "the selected card" as if there were always exactly one of each, so it should mention that both cards use this scale when neither is selected. The setupDefaults comment about the initial card being marked selected stays true, because it only concerns the two known branches.

Here is an example. With deliveryType = 2 today, setupDefaults skips both branches. No Glide call is made, both views keep their layout scale and the layout's image, probably none, and only the exposure is reported. With the new lines, the else branch runs the neutral method. Both ivLeft and ivRight get setSelected(false) and a scale of 0.96 on both axes. ivLeft loads toggleConfig.left, ivRight loads toggleConfig.right, no event is posted, and the exposure is reported once as before. With deliveryType = TYPE_EXPRESS (0), nothing changes: ivRight is selected at scale 1 with right_select, and ivLeft is at 0.96 with left.

A test should pin down the unknown-type case. For deliveryType values such as -1 and 2, both card views should be unselected, both should have scaleX and scaleY equal to 0.96, and each should have received a load of its plain URL. No ToggleDeliveryEvent and no selection report should happen before a tap. A follow-up tap on either card should then produce exactly one event and one selection report for that card's type. The existing cases for 0 and 1 should keep their current state with no event posted.

@@ -46,7 +46,7 @@
 
     /**
      * The unselected card is drawn at 96% of its size on both axes; the selected card is reset to
-     * 1.
+     * 1. When neither card is selected, both are drawn at this scale.
      */
     private static final float SCALE_UNSELECTED = 0.96f;
 
@@ -78,7 +78,7 @@
 
     /**
      * deliveryType is expected to be TYPE_EXPRESS or TYPE_STANDARD; any other value leaves both
-     * cards unselected and loads no card images.
+     * cards unselected, drawn at the unselected scale with their plain images.
      */
     public ToggleConfigDialog(
             int deliveryType,
@@ -165,6 +165,9 @@
         } else if (this.deliveryType == ToggleConfigDialog.TYPE_EXPRESS) {
             if (binding != null && binding.ivRight != null) binding.ivRight.setSelected(true);
             showExpressSelected(true);
+        } else {
+            // Unknown type: show both cards with their plain images so neither is left blank.
+            showNoneSelected();
         }
         // The exposure is logged once for each onCreate, whatever the initial delivery type.
         trackExposure();
@@ -292,6 +295,37 @@
         if(!silent) {
             EventBus.getDefault().post(new ToggleDeliveryEvent(TYPE_STANDARD));
             trackSelection(TYPE_STANDARD);
+        }
+    }
+
+    /**
+     * Used when the initial delivery type is neither TYPE_EXPRESS nor TYPE_STANDARD: both cards
+     * stay unselected, are drawn at the unselected scale and get their plain images. Nothing is
+     * posted or logged; the first tap on either card selects it as usual.
+     */
+    private void showNoneSelected() {
+        if (binding != null && binding.ivLeft != null) binding.ivLeft.setSelected(false);
+        setViewScale(binding != null ? binding.ivLeft : null, SCALE_UNSELECTED);
+        if (binding != null && binding.ivLeft != null) {
+            BaseRequestOptions options = RequestOptions
+                    .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .fitCenter();
+            Glide.with(getContext())
+                    .load(toggleConfig.left)
+                    .apply(options)
+                    .into(binding.ivLeft);
+        }
+
+        if (binding != null && binding.ivRight != null) binding.ivRight.setSelected(false);
+        setViewScale(binding != null ? binding.ivRight : null, SCALE_UNSELECTED);
+        if (binding != null && binding.ivRight != null) {
+            BaseRequestOptions options = RequestOptions
+                    .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .fitCenter();
+            Glide.with(getContext())
+                    .load(toggleConfig.right)
+                    .apply(options)
+                    .into(binding.ivRight);
         }
     }
 
